The options step cannot show which choice is already in effect. Callers that use it to change a setting (a quality, a language, a mode) must show a plain list with the first entry focused. The user cannot tell which option is active now.

The caller should be able to name the current option by index in the arguments bundle. When it does, the list should look like a single-choice set with that entry checked, and focus should start on it. Callers that do not name one must see exactly the same step as today.

Today `onCreateActions` reads the bundle stored under `KEY_ARGUMENTS`, takes the string array under `KEY_OPTIONS`, and adds one plain `GuidedAction` per string. Each action's id is its array index. Nothing in the bundle can mark an option as the one already chosen. So each action is built with only a title and an id, and the list always opens with focus on the first row. The header comment calls this a generic single-choice list, but the step does not look or behave like one. It never shows the current choice.

I want one extra, optional key in the same bundle, holding the index of the current option. It fits next to the existing keys: it is an int like the one the step already hands back under `KEY_SELECTED_OPTION`, and it uses the same indexing as the action ids. I will add a public `KEY_CURRENT_OPTION` constant with the value "current-option", following the naming style of the other keys. That way callers build the extra with the constant, not a literal. The existing keys and their values stay as they are, because callers probably depend on them both when building the intent and when reading the result.

Leanback already supports radio-style lists. An action built with `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` gets a check mark, and `checked(...)` sets its initial state. Clicking another action in the same check set unchecks the rest. So in the loop I keep the builder in a local variable. Only when a valid current option exists do I give every action the default check set and mark the one whose index equals it. I do not add the check set when there is no current option. Callers that never pass the key still get the same plain list, with no empty radio circles.

Checking the option is only half of it. With a long list the checked entry may sit far down, and the user would have to scroll to find it. `GuidedStepSupportFragment` offers `setSelectedActionPosition`, which moves focus in the actions list. That list only exists once the view is built, so I override `onViewCreated`. I call `super` first, then move focus to the current option. The position matches the index because this step puts exactly one action per option, in order, into the main actions list. I skip this when `savedInstanceState` is non-null. After a rotation or a process restore, the fragment's own restored state should win over the caller's starting hint.

The index has to be worked out in two places, so it belongs in one private static helper. The helper reads the options array and the int under the new key, with -1 as the default. It returns -1 when the options array is missing or the index falls outside it, and otherwise returns the index. I considered throwing on an out-of-range index, as `onCreateGuidance` throws when the bundle is missing. But a stale index is a much softer fault than a missing bundle. Showing the plain list is a more forgiving result than crashing the step. A negative value, whether explicit or the default, means no current option.

I considered an alternative: reusing `KEY_SELECTED_OPTION` as an input as well as the output key. It would save a constant, but it mixes the meaning of the key. It would also make it harder to tell later whether a bundle came from a caller or was echoed back from a result. A separate key for the input is clearer, and it leaves the result contract unchanged.

Three examples. With options {"A","B","C"} and no current key, the current lines and the new lines behave the same: three unchecked plain actions, focus on "A", and choosing "B" returns 1 under `KEY_SELECTED_OPTION` with `RESULT_OK`. With the same options and current-option set to 2, the current lines ignore the extra and show the same plain list. The new lines show three radio actions with "C" checked and focused. Choosing "B" still returns 1, since `onGuidedActionClicked` is untouched and still sends the action id cast to int. With current-option set to 5, the helper rejects it because 5 is not below the length of 3, and the list is plain again.

Edge cases. An options array of length zero makes every index invalid, so nothing is checked and the loop adds nothing, as before. If the options array is missing, `onCreateActions` still returns early with no actions, and the helper returns -1, so `onViewCreated` does not try to focus anything. The helper expects a non-null bundle. `onCreateActions` runs first and already dereferences the bundle, so a missing bundle fails there just as it does today. I leave that behaviour alone.

Beyond the code, the comment at the top of the file describes the bundle contract and must mention the new key. The existing comment about the id being the array index stays true. The cast comment in `onGuidedActionClicked` also stays true. The only new import is `android.view.View`, for the `onViewCreated` signature. `GuidedAction.Builder`'s `checkSetId` and `checked` come from the Leanback classes the file already imports. Creating the fragment needs no change.

A test should pin down several things. Without the key, no action has a check set and none is checked. With a valid index, every action belongs to `DEFAULT_CHECK_SET_ID` and only the action at that index is checked. An index that is negative, equal to the array length, or larger gives the plain list. On a fresh start the selected position equals the current index. Clicking any action still returns that action's index under `KEY_SELECTED_OPTION` with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Offers a generic single-choice list driven entirely by a bundle stored under KEY_ARGUMENTS in
  * the hosting activity's intent. The strings under KEY_OPTIONS become actions, and the title,
- * description and breadcrumb keys fill the header. The chosen option's index goes back to the
- * caller under KEY_SELECTED_OPTION with RESULT_OK.
+ * description and breadcrumb keys fill the header. An optional index under KEY_CURRENT_OPTION
+ * marks the option already in effect: the list is then shown as radio choices with that option
+ * checked and focused. The chosen option's index goes back to the caller under
+ * KEY_SELECTED_OPTION with RESULT_OK.
  */
 package fi.lanrovia.hbx.api.client.tv.view.step;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -34,21 +37,51 @@
 	public static final String KEY_DESCRIPTION      = "description";
 	public static final String KEY_BREADCRUMB       = "breadcrumb";
 
+	/**
+	 * Optional index into KEY_OPTIONS of the option currently in effect. An index outside the
+	 * options array is treated as if the key were absent.
+	 */
+	public static final String KEY_CURRENT_OPTION   = "current-option";
+
 
 	@Override
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
 		Bundle  args         = getActivity().getIntent().getBundleExtra(KEY_ARGUMENTS);
 		String  options[]    = args.getStringArray(KEY_OPTIONS);
+		int     current      = getCurrentOption(args);
 
 		// A bundle without an options array gives a step with no actions.
 		if( options == null ) return;
 
 		for( int i=0; i<options.length; i++ ) {
 			// The id is the array index: with options {"A","B","C"}, choosing "B" gives id 1.
-			actions.add(new GuidedAction.Builder(getActivity()).title(options[i]).id(i).build());
+			GuidedAction.Builder builder = new GuidedAction.Builder(getActivity()).title(options[i]).id(i);
+
+			// With a current option the actions become one radio set with that option checked.
+			if( current >= 0 ) {
+				builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(i == current);
+			}
+
+			actions.add(builder.build());
 		}
 
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+
+		super.onViewCreated(view, savedInstanceState);
+
+		// Restored state keeps the user's own focus; only a fresh step starts on the current option.
+		if( savedInstanceState != null ) return;
+
+		Bundle  args         = getActivity().getIntent().getBundleExtra(KEY_ARGUMENTS);
+		int     current      = getCurrentOption(args);
+
+		if( current >= 0 ) {
+			setSelectedActionPosition(current);
+		}
 	}
 
 	@NonNull
@@ -85,5 +118,19 @@
 		finishGuidedStepSupportFragments();
 	}
 
+	/**
+	 * Returns the index of the current option, or -1 when none is given or it lies outside the
+	 * options array.
+	 */
+	private static int getCurrentOption(Bundle args) {
+
+		String  options[]    = args.getStringArray(KEY_OPTIONS);
+		int     current      = args.getInt(KEY_CURRENT_OPTION,-1);
+
+		if( options == null || current < 0 || current >= options.length ) return -1;
+
+		return current;
+	}
+
 
 }
